A user who sees an update prompt at a bad moment can only ignore that version for good or be asked again at the next automatic check. Let the app put an offered update off for a chosen length of time. Until then, automatic checks should treat that version, and older ones, as ignored. Manual checks, newer versions and forced updates must still come through. When the time is up, the next automatic check should offer the update again, once, even if it would not fetch. Starting an update ends the delay. Apps that never postpone should see the same results as now.

The decision about what an automatic check reports sits in one chain of branches. After the no-update and forced cases, the only thing that can quiet a response is the test that its version code is at or below ignoredVersionCode, and that test applies only when manually is false. Everything else falls to NewUpdate. So the user's answer is either permanent for that version or has no effect at all; nothing in the condition involves time.

An app could fake a delay by setting ignoredVersionCode and resetting it later, but then it has to remember when to reset it, and it would overwrite a version the user had really ignored. The two answers mean different things, so I want a separate record beside the ignored version, kept in MemoryStore in the same way, with the same read through Number and the same style of key. The existing keys keep their names and meaning.

The record holds three values: the version code put off, the moment it was put off, and the duration. A single end time would be shorter, but adding a very large duration to the current time can overflow, and an end time alone cannot reveal that the clock has been moved back. With a start and a duration I compute the elapsed time and require it to be at least zero and less than the duration. If the clock jumps to before the start, elapsed is negative and the delay counts as over. Asking early is a milder fault than staying silent for an unknown stretch.

Take a response with version code 12 that is newer than the installed app, not forced, with ignoredVersionCode at 0. Under the present condition an automatic check compares 12 with 0, fails the ignore test and sends NewUpdate, however recently the user waved it away. With the new condition, if 12 was postponed for 3600000 milliseconds and the check comes 600000 milliseconds later, the version is covered and 600000 is below 3600000, so the result is IgnoredUpdate. At exactly 3600000 the strict comparison fails, and NewUpdate is sent again.

I reuse IgnoredUpdate instead of inventing a result. To a receiver the meaning is the same: there is an update, and the user does not want to hear about it now. A new code would need a change outside this class and would surprise receivers that do not know it. UpdateDialogController reacts to MSG_CHECK_UPDATE_RESULT; whether it stays silent on IgnoredUpdate still has to be checked, but that question already exists for ignored versions.

Comparing with at or below, as the ignore test does, gives the behaviour I want for newer releases. If 12 is put off and 13 appears, 13 is above the stored code, so it is offered immediately. A forced update is decided in an earlier branch, so a delay cannot hold it back, and the manual flag still guards the whole quiet condition, so a user who asks explicitly gets the real answer.

The less obvious half is the throttled check. When it does not fetch, it looks at the cached response and posts it only if it forces an update; otherwise it returns false with no message. With a timeSpan of 86400000 and a postponement of 3600000, the hour could run out and the reminder would still wait for the next fetch, possibly most of a day later. A user who asked for an hour would reasonably call that broken, so an expired delay has to count as a reason to look at the cached response again.

That reason must be used up, though, or each throttled call after expiry would post the same update again. I make the question a one-time claim: if a delay is recorded, has run out and covers the cached version, the record is cleared and the answer is true. The cached response then goes through the same automatic check as a forced one. In the example, a throttled call after the hour today returns false and says nothing; with the change it sends NewUpdate and returns true, and the call after that returns false again unless something else applies.

The claim must first establish that there is a delay at all. The stored version defaults to 0, and a response with version code 0 would satisfy an at-or-below comparison against that default. Without a guard, an app that never postpones could start getting a message on every throttled call. Treating a duration of 0 as no postponement closes that hole, and it also lets clearing be a single write of 0 to the duration.

A fresh fetch can deliver the reminder too, so the NewUpdate branch clears a delay that no longer covers the response; otherwise the following throttled call would repeat what the user has just seen. If a manual check shows the update while the delay is still running, the record stays, because looking is not a change of mind. The clearing happens before the message is sent, so a receiver that responds by postponing again cannot have its new choice wiped by this branch.

Calling apply is a change of mind. Right after the null test I drop the record, before any precondition can reject the response. If the URL is blank or a later step fails, the user has still said yes, and the next automatic check that fetches may offer the update again in the ordinary way. MainActivity applies lastCheckResponse directly while UpdateDialogController applies the response it holds, so doing this inside apply covers both without either having to know about delays. No result or return value of apply depends on it.

The public surface is one function taking the response and a duration in milliseconds. A new call replaces the previous delay, and a non-positive duration simply ends it, which gives callers a cancel without a second entry point. The helpers that test, claim and clear the record stay private. I store the version code as a Long, since that is how the reading side treats it, just as with the ignored version.

One corner I accept: if the cached version was permanently ignored after being postponed, or was installed by some other route, the single claim after expiry produces an IgnoredUpdate or NoUpdate message instead of an offer. It happens once, it is truthful, and both results already come out of the same chain. Filtering it would copy those branch conditions into the throttled path for little gain.

Tests should pin the boundaries: an automatic check inside the delay gives IgnoredUpdate, a manual one gives NewUpdate and leaves the delay in force, a higher version gets through, and a forced response gives ForceUpdate. After expiry, a throttled call that does not fetch should return true exactly once. With nothing postponed, a cached response with version code 0 must still give false, provided it forces nothing. The code reads the system clock directly, so the expiry cases need short durations or a stored start time in the past.

@@ -3,10 +3,11 @@
  * the installed version and a user-ignored version, and every outcome is posted as a message to
  * callbacks attached to a handler on the main looper. apply works through a chain of
  * preconditions, reuses an APK already in the folder if it validates, and otherwise starts
- * WorkerService to download it. The last check time, the last response and the ignored version
- * code live in MemoryStore, so the time-throttled check can reuse a cached response without
- * fetching again. init installs the notification configuration that progress later applies to
- * build the download notification.
+ * WorkerService to download it. The last check time, the last response, the ignored version code
+ * and the record of a postponed update live in MemoryStore, so the time-throttled check can reuse
+ * a cached response without fetching again, either to force an update or to repeat a postponed
+ * one. init installs the notification configuration that progress later applies to build the
+ * download notification.
  */
 package androidx.update
 
@@ -137,6 +138,28 @@
             MemoryStore.putAny(KEY_IGNORED_VERSION_CODE, value)
         }
 
+    private const val KEY_POSTPONED_VERSION_CODE: String = "KEY_POSTPONED_VERSION_CODE"
+    private const val KEY_POSTPONE_TIME: String = "KEY_POSTPONE_TIME"
+    private const val KEY_POSTPONE_DURATION: String = "KEY_POSTPONE_DURATION"
+
+    private val postponedVersionCode: Long
+        get() {
+            return (MemoryStore.getWithDefault(KEY_POSTPONED_VERSION_CODE, object : TypeToken<Long>() {}.type, 0L) as Number).toLong()
+        }
+
+    private val postponeTime: Long
+        get() {
+            return (MemoryStore.getWithDefault(KEY_POSTPONE_TIME, object : TypeToken<Long>() {}.type, 0L) as Number).toLong()
+        }
+
+    /**
+     * 0 means that nothing is postponed, whatever the other two values hold.
+     */
+    private val postponeDuration: Long
+        get() {
+            return (MemoryStore.getWithDefault(KEY_POSTPONE_DURATION, object : TypeToken<Long>() {}.type, 0L) as Number).toLong()
+        }
+
     private const val KEY_LAST_CHECK_RESPONSE: String = "KEY_LAST_CHECK_RESPONSE"
 
     val lastCheckResponse: CheckResponse?
@@ -221,8 +244,10 @@
     /**
      * Fetches again when timeSpan is not positive or has elapsed; since lastCheckTime defaults to
      * 0, the first call always fetches. Example: timeSpan 86400000 and a check one hour ago means
-     * no fetch, and true is returned only when the cached response forces an update, which posts
-     * ForceUpdate as an automatic result.
+     * no fetch, and true is returned only when the cached response forces an update or a
+     * postponement covering it has run out. Either way the cached response goes through the
+     * ordinary automatic check, which posts ForceUpdate for the first and normally NewUpdate for
+     * the second.
      */
     @WorkerThread
     @JvmName("check")
@@ -233,7 +258,7 @@
 
         val lastCheckResponse = lastCheckResponse
 
-        if (lastCheckResponse != null && needForceUpdate(context, lastCheckResponse)) {
+        if (lastCheckResponse != null && (needForceUpdate(context, lastCheckResponse) || takeDueReminder(lastCheckResponse))) {
             check(context, lastCheckResponse, false)
             return true
         } else {
@@ -302,9 +327,15 @@
             sendResult(CheckResult.NoUpdate, manually.toInt(), response)
         } else if (needForceUpdate(context, response)) {
             sendResult(CheckResult.ForceUpdate, manually.toInt(), response)
-        } else if (!manually && response.versionCode <= ignoredVersionCode) {
+        } else if (!manually && (response.versionCode <= ignoredVersionCode || isPostponed(response))) {
             sendResult(CheckResult.IgnoredUpdate, data = response)
         } else {
+            // This message is the reminder, so a postponement that has run out or is superseded
+            // must not cause another one. Cleared before sending, so that a receiver can postpone
+            // again.
+            if (!isPostponed(response)) {
+                cancelPostponement()
+            }
             sendResult(CheckResult.NewUpdate, manually.toInt(), response)
         }
     }
@@ -315,6 +346,46 @@
      */
     fun needForceUpdate(context: Context, response: CheckResponse?): Boolean {
         return response != null && (response.forceUpdate || response.minVersionCode > context.versionCodeOf)
+    }
+
+    /**
+     * For duration milliseconds from now, automatic checks send IgnoredUpdate instead of NewUpdate
+     * for this response's version and older ones. Manual checks, newer versions and forced updates
+     * are not held back. A new call replaces the previous postponement, and a non-positive
+     * duration only ends it.
+     */
+    fun postpone(response: CheckResponse, duration: Long) {
+        if (duration <= 0) {
+            cancelPostponement()
+            return
+        }
+        MemoryStore.putAny(KEY_POSTPONED_VERSION_CODE, response.versionCode.toLong())
+        MemoryStore.putAny(KEY_POSTPONE_TIME, System.currentTimeMillis())
+        MemoryStore.putAny(KEY_POSTPONE_DURATION, duration)
+    }
+
+    private fun cancelPostponement() {
+        MemoryStore.putAny(KEY_POSTPONE_DURATION, 0L)
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; the postponement then counts as over
+     * instead of lasting for an unknown time.
+     */
+    private fun isPostponed(response: CheckResponse): Boolean {
+        val elapsed = System.currentTimeMillis() - postponeTime
+        return response.versionCode <= postponedVersionCode && elapsed >= 0 && elapsed < postponeDuration
+    }
+
+    /**
+     * Returns true once after a postponement covering this response has run out, and clears it.
+     */
+    private fun takeDueReminder(response: CheckResponse): Boolean {
+        if (postponeDuration <= 0 || response.versionCode > postponedVersionCode || isPostponed(response)) {
+            return false
+        }
+        cancelPostponement()
+        return true
     }
 
     /**
@@ -327,6 +398,9 @@
             sendResult(CheckResult.NullResponse)
             return false
         }
+        // Choosing to update ends a postponement, even if a precondition below fails.
+        cancelPostponement()
+
         if (response.fileUrl.isBlank()) {
             Logger.ROOT.error(TAG, "Empty File Url")
             sendResult(CheckResult.InvalidFileUrl, data = response)
